The feed-stream playback tests cover Wi-Fi and mobile data, but never the case where the device has no connection at all. They also never check what happens after a card has been paused. Nothing pins down that a screen opened offline fetches nothing and does not offer the mobile-data continue prompt. Nothing pins down that losing Wi-Fi mid-play stops playback and that its return resumes it without asking, or that scrolling back to a paused card plays it again. Each of these can regress silently. Add cases for them, and check that the prompt stays hidden while on Wi-Fi.

Today the suite has three cases. The first opens the feed stream for video 106 on Wi-Fi. It checks that the card plays in place and was preloaded, then scrolls to the last item and checks that the same player object has playWhenReady false. The second opens video 105 on mobile data, checks that no video detail was requested, and switches to Wi-Fi so the card plays. It then switches back to mobile data and checks the pause and the continue button. The third checks the detail page's next-page preload. Every network state the tests use is a connected one. The `network` helper always installs a NetworkInfo in state CONNECTED with the given type.

That leaves three behaviours of the feed's Wi-Fi policy unguarded. First, a screen opened with no active network at all. The policy could easily treat "not mobile" as "Wi-Fi" and start fetching, or treat "not Wi-Fi" as "mobile" and show the continue-on-mobile prompt when there is nothing to continue on. Second, a drop of the connection in the middle of playback, and its return. Third, the return trip of the scroll case. The first test proves the card pauses when it leaves view, but nothing proves it plays again when it comes back. In a feed that plays in place, that second half is what a user notices.

For no connection I want a second network helper beside `network` that clears the shadow's active network, by passing null to `setActiveNetworkInfo`. That is the plain state of a device with no connection. A NetworkInfo in a disconnected state would be different, because code that checks only `getActiveNetworkInfo() != null` would behave differently from code that checks `isConnected()`. Passing null covers the common null check and is the state the platform reports when offline. The helper looks up the ConnectivityManager the same way `network` does, so the two read alike.

Several new assertions need "is the shared player actually playing?". That exact condition already lives inside `settleUntilPlaying`: a non-null current player with playWhenReady true and playback state 3. I will lift it into a small `isPlaying` helper and have `settleUntilPlaying` call it. The loop then has one definition of playing, and the new cases assert with the same predicate the wait uses. The loop's behaviour does not change. It still runs up to 5 rounds of `settle`, each 30 steps of 100 ms looper time and 30 ms real sleep, so 3000 ms of looper time and about 900 ms of real sleep per round. It returns at the first round where the player plays and otherwise falls through, so its comment stays true.

The prompt checks need care. The mobile test finds `R.id.mobile_continue_btn` on the activity and calls `isShown` on it, but only after the mobile-data return, when the button certainly exists. On Wi-Fi or offline the button may not be inflated at all, and then `findViewById` returns null. A bare `isShown()` call would throw instead of failing cleanly. So I will add a `shown(Activity, int)` helper that treats a missing view as not shown. That is the right meaning for "the prompt is not offered", whether the view is absent or merely hidden.

The offline case opens video 105 with the network cleared. It asserts, as the mobile case does, that `requestedVideos()` is an empty list and that the continue button is not shown. It then installs Wi-Fi, pauses and resumes the screen as the file's header says tests do after a network change, and waits with `settleUntilPlaying`. Then it asserts that "105" is among the requested ids, using the same message-bearing `assertTrue` style as the first test, that `isPlaying()` holds and that the prompt is still hidden. The Wi-Fi half matters. Without it the test would pass for a screen that never fetched anything in any state.

Why 105 and not 106? The mobile test already uses 105 for "waits, then plays on Wi-Fi", and the offline case is the same story with a different starting state. Reusing the id keeps the server fixture's assumptions unchanged. The loss-and-return case uses 106 like the Wi-Fi test, because it starts from the known Wi-Fi playing state.

The loss-and-return case opens 106 on Wi-Fi and waits until playing. It keeps the current player and asserts it wants to play. It clears the network, pauses and resumes, and settles, then asserts that this same player has playWhenReady false and that no prompt is shown. It then restores Wi-Fi, pauses and resumes, waits, and asserts `isPlaying()` with the prompt still hidden. For the resumed state I use `isPlaying()` on the current player, not the saved object. The player manager may well hand out a fresh player after the pause, and the behaviour to pin down is that the card plays, not which instance plays it. For the paused state I keep the saved object, as the existing tests do, because asserting "paused" on a possibly new player would prove nothing.

The scroll-back case repeats the first test's opening and scroll-away. Then it scrolls to position 0, waits, and asserts `isPlaying()`. It also asserts that the holder at position 0 is a `PlayableViewHolder` whose `R.id.player_view` is shown, with the same lookups the first test uses. That ties the playback to the card being back in view rather than to some other card. I make it a separate test rather than extending the first one. The first test's name promises "pauses when scrolled away", and a failure in the return trip should carry its own name.

The mobile test gets one sharpening. After it switches to Wi-Fi and the player plays, it will also assert, through `shown`, that the continue button is not displayed. As it stands, a screen that showed the prompt on Wi-Fi and played anyway would pass. No existing assertion is loosened. The later checks on the button after the mobile-data return stay exactly as they are.

Take the offline case with video 105 as an example. With the current helpers there is no way to express it, since `network` always yields a connected NetworkInfo. A test that wanted "offline" would in practice run on whatever Robolectric reports by default. With the new helper, `getActiveNetworkInfo()` returns null. `requestedVideos()` must equal `Collections.emptyList()` and `shown(screen.get(), R.id.mobile_continue_btn)` must be false. After Wi-Fi and a resume, `requestedVideos()` must contain "105" and `isPlaying()` must be true within at most five settle rounds.

For the loss case, suppose the screen's resume handling only reacts to TYPE_MOBILE and otherwise leaves the player alone. Then after `disconnect()` and a resume, the saved player would still report playWhenReady true and the new `assertFalse` would fail. Suppose instead it treats every non-Wi-Fi state as mobile. Then `shown` would return true for the continue button and the test would fail on the prompt assertion. Each faulty policy trips a different assertion, which is what makes the case useful.

One risk to keep in mind: `PlayerManager.INSTANCE` is a process-wide singleton, so a player left over from an earlier test could still be current. I therefore avoid asserting "nothing is playing" in the offline case, where a stale player could make that flaky. I rely on the request record, which is fresh per test because setUp starts a new server each time. The playing assertions only come after a wait that succeeds only once a player is actually playing.

Finally, the file's header and the class comment describe what the tests exercise, so both need to mention the new ground. The header should say that a test may clear the active network to run with no connection, and that assertions also read the screen's mobile-data continue button. The class comment should say the card follows the network as it is lost and regained. The remaining comments, including the one saying settleUntilPlaying waits for state 3, stay accurate.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of in-place playback in the feed stream. Each test runs against a local
  * FeedApiServer, and ApiConfig points at it before each test. A test sets the active network
- * through the ConnectivityManager shadow and opens a screen the way an in-app link does. It then
- * settles the main looper while real time passes, so server answers can arrive. Assertions read
- * the shared PlayerManager.INSTANCE player, the list's view holders and the server's DetailRoutes
+ * through the ConnectivityManager shadow, or clears it to test with no connection at all, and
+ * opens a screen the way an in-app link does. It then settles the main looper while real time
+ * passes, so server answers can arrive. Assertions read the shared PlayerManager.INSTANCE player,
+ * the list's view holders, the screen's mobile-data continue button and the server's DetailRoutes
  * record of requested video ids. After a network change the tests pause and resume the screen so
  * it sees the new state.
  */
@@ -49,7 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A video's feed stream plays its playable card in place, by the list's Wi-Fi policy. */
+/**
+ * A video's feed stream plays its playable card in place, by the list's Wi-Fi policy, and follows
+ * the network as it is lost and regained.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAutoPlayTest {
   /**
@@ -106,6 +110,27 @@
   }
 
   @Test
+  public void onWifiScrollingBackToTheCardPlaysItInPlaceAgain() throws Exception {
+    network(ConnectivityManager.TYPE_WIFI);
+    RecyclerView list = open(FEED + 106).get().findViewById(android.R.id.list);
+    settleUntilPlaying();
+    IPlayer player = PlayerManager.INSTANCE.getCurrentPlayer();
+    assertTrue(player.getPlayWhenReady());
+
+    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    settle();
+    assertFalse(player.getPlayWhenReady());
+
+    // Scrolling back to the top brings card 0 into view again, and it plays there without a tap.
+    list.scrollToPosition(0);
+    settleUntilPlaying();
+    assertTrue(isPlaying());
+    assertTrue(list.findViewHolderForAdapterPosition(0) instanceof PlayableViewHolder);
+    View card = list.findViewHolderForAdapterPosition(0).itemView;
+    assertTrue(card.findViewById(R.id.player_view).isShown());
+  }
+
+  @Test
   public void onMobileDataTheCardWaitsForWifiThenAsksBeforePlayingOn() throws Exception {
     network(ConnectivityManager.TYPE_MOBILE);
     ActivityController<? extends Activity> screen = open(FEED + 105);
@@ -118,6 +143,8 @@
     settleUntilPlaying();
     IPlayer player = PlayerManager.INSTANCE.getCurrentPlayer();
     assertTrue(player.getPlayWhenReady());
+    // On Wi-Fi the video plays without the continue button.
+    assertFalse(shown(screen.get(), R.id.mobile_continue_btn));
 
     // Back on mobile data, the screen's return keeps the video paused behind the continue button.
     network(ConnectivityManager.TYPE_MOBILE);
@@ -146,6 +173,45 @@
     settle();
     // Video 2 plays; before any paging, the next page's video 3 is fetched too.
     assertEquals(new HashSet<>(Arrays.asList("2", "3")), new HashSet<>(videos.requestedVideos()));
+  }
+
+  @Test
+  public void withoutNetworkTheCardFetchesNothingUntilWifiArrives() throws Exception {
+    disconnect();
+    ActivityController<? extends Activity> screen = open(FEED + 105);
+    // With no connection at all no video detail is requested, and there is nothing to continue on.
+    assertEquals(Collections.emptyList(), videos.requestedVideos());
+    assertFalse(shown(screen.get(), R.id.mobile_continue_btn));
+
+    network(ConnectivityManager.TYPE_WIFI);
+    screen.pause().resume();
+    settleUntilPlaying();
+    assertTrue(videos.requestedVideos().toString(), videos.requestedVideos().contains("105"));
+    assertTrue(isPlaying());
+    assertFalse(shown(screen.get(), R.id.mobile_continue_btn));
+  }
+
+  @Test
+  public void losingWifiWhilePlayingPausesAndWifiReturningPlaysOnWithoutAsking() throws Exception {
+    network(ConnectivityManager.TYPE_WIFI);
+    ActivityController<? extends Activity> screen = open(FEED + 106);
+    settleUntilPlaying();
+    IPlayer player = PlayerManager.INSTANCE.getCurrentPlayer();
+    assertTrue(player.getPlayWhenReady());
+
+    // The connection drops entirely: playback stops, but no mobile-data prompt appears.
+    disconnect();
+    screen.pause().resume();
+    settle();
+    assertFalse(player.getPlayWhenReady());
+    assertFalse(shown(screen.get(), R.id.mobile_continue_btn));
+
+    // Wi-Fi returns: the card plays again on its own, still without the prompt.
+    network(ConnectivityManager.TYPE_WIFI);
+    screen.pause().resume();
+    settleUntilPlaying();
+    assertTrue(isPlaying());
+    assertFalse(shown(screen.get(), R.id.mobile_continue_btn));
   }
 
   /**
@@ -157,6 +223,13 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /** Clears the shadow's active network, as when the device has no connection at all. */
+  private static void disconnect() {
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
   }
 
   /** Opens an in-app link as the start command does: the link entry hands on to its screen. */
@@ -183,11 +256,22 @@
     // and the caller's assertions fail.
     for (int i = 0; i < 5; i++) {
       settle();
-      IPlayer player = PlayerManager.INSTANCE.getCurrentPlayer();
-      if (player != null && player.getPlayWhenReady() && player.getPlaybackState() == 3) {
+      if (isPlaying()) {
         return;
       }
     }
+  }
+
+  /** True when the shared player exists, wants to play and is in playback state 3. */
+  private static boolean isPlaying() {
+    IPlayer player = PlayerManager.INSTANCE.getCurrentPlayer();
+    return player != null && player.getPlayWhenReady() && player.getPlaybackState() == 3;
+  }
+
+  /** True when the activity has a view with the given id and that view is shown. */
+  private static boolean shown(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    return view != null && view.isShown();
   }
 
   /**
